On the wallet history screen, filling in the texts again while the view is still up throws the user back to the first tab, whichever tab they were reading. Each refill also leaves the previous tab wiring in place, so the handling of every tab change piles up.

Refilling the texts should keep the open tab open, with its label black and the others grey, and should leave exactly one set of tab handling active. Nothing should stay attached to the tabs once the view is destroyed. A freshly opened screen should still start on the first tab.

initTexts does two kinds of work. It writes strings into the header, which is harmless to repeat, and it wires the tabs to the pager, which is not. Every run builds a new UserMcWalletTabsAdapter, hands it to vpMcWalletTab, attaches a new TabLayoutMediator and adds a new anonymous selection listener to tabLayout. Nothing in the function looks at what an earlier run left behind, so it is only correct the first time it runs on a given view.

A second run is easy to imagine. The function takes a nullable Translations and returns early when there is none, and response is a public, mutable, nullable property that the adapter and the labels read at that moment. That suggests the texts can be filled again once better data is there. Whether the base class does so today is something I still have to check, but the function should hold up either way, since refilling texts is the natural way to refresh this screen.

The visible fault is the lost page. Assigning an adapter to a ViewPager2 resets its current item to 0. Take a user on the third tab, so currentItem is 2, when initTexts runs again. Under the present lines the adapter goes in, currentItem becomes 0, the new mediator rebuilds the tabs and selects tab 0, and the user is looking at a different list from the one they were reading. Nothing puts the 2 back.

The quieter fault is the pile-up. The mediator lives only in a local variable and the listener is an anonymous object passed straight to addOnTabSelectedListener, so neither can be reached afterwards to be taken off. After three runs on one view there are three mediators listening to the same pager and tab strip, and one tap calls updateTabFonts three times. The result on screen is the same colours, but the work grows with each run, and the older mediators still observe adapters the pager no longer uses.

For the page, I read currentItem before touching the adapter and set it again right after, without animation. With the same example, the page read is 2, the new adapter drops the pager to 0, and setCurrentItem(2, false) returns it to 2 before the tabs are rebuilt, so the mediator selects tab 2. I do this before the mediator attaches because it takes its initial selection from the pager; doing it later would briefly select the first tab for no reason.

Restoring the page exposes an assumption in the label code. The mediator callback decides the initial colour with position == 0, which is only right while every attach starts on the first page. If I kept it, the example would end with page 2 open but label 0 black and label 2 grey, because the selection listener goes on after attach and does not hear the selection made during it. Comparing position with vpMcWalletTab.currentItem gives grey, grey, black for positions 0, 1 and 2, and on a first run, where currentItem is 0, it gives exactly what the constant gives now.

For the pile-up, I keep the mediator in a private property and make the listener a single private object owned by the fragment. A small private helper detaches the mediator, forgets it and removes the listener, and initTexts calls it before building the new adapter. Detaching first also means the old mediator does not react to the page movements that the swap and the restore cause. On a first run there is no mediator, and removing a listener that was never added does nothing, so the helper needs no special case.

I considered wiring the tabs only once and skipping that part on later runs. That would keep the page and avoid the pile-up, but the adapter receives response through its constructor and the labels read it in the mediator callback, so a refill after response changes would show new header texts above old tabs. Moving the wiring into initViews has the same weakness, since response may not be set by then. Rebuilding and cleaning up keeps the refresh complete.

The view's end matters too. MyAccountManager creates this fragment once and holds it in a val, so the same instance probably outlives several views. I therefore run the helper in onDestroyView, before the super call, so the fragment does not carry a mediator tied to a dead tab strip into its next view. The next view brings a new pager whose currentItem is 0, so the screen still opens on the first tab. That also fits the choice already made with isSaveEnabled = false: I preserve the page across refills of one view and not across views.

The other edge is a refill whose adapter has fewer pages than before. If the open page is 2 and only two pages remain, setCurrentItem clamps the request to the last one, 1, and the label comparison follows because it reads the pager and not the remembered number. With no pages at all the call does nothing and there are no tabs to colour. If the pager itself is missing, the remembered page is simply 0 and the safe calls skip the rest.

One thing I leave alone is the label text: tab.text.toString() turns an absent title into the word null. That is a separate question about what an untitled tab should show, and it does not depend on how often the texts are filled. The names and types of the public properties stay as they are, and updateTabFonts keeps its signature.

A test should open the screen, move to the third tab, call initTexts again with non-null translations and check that currentItem is still 2 and that only the third label is black. It should then tap the first tab and check that page and colours follow, which proves the new wiring is live. A second case should destroy and recreate the view on the same instance and expect the first tab, so that the restore does not leak across views.

@@ -4,7 +4,9 @@
  * header background. initTexts fills the header, attaches the pager adapter and wires a
  * TabLayoutMediator that gives each tab a custom TextView in a language-specific bold font. A
  * selection listener then recolours those views through updateTabFonts, so the selected tab is
- * black and the rest grey.
+ * black and the rest grey. initTexts may run again on the same view: each run first takes down the
+ * tab wiring of the one before it, and the page that was open stays open. The wiring is also taken
+ * down when the view is destroyed.
  */
 package il.co.calrivia.mcdonalds.fragments.mc_wallet
 
@@ -44,6 +46,20 @@
     var tabLayout: TabLayout? = null
     var vpMcWalletTab: ViewPager2? = null
     var response: GetUserMcWalletResponse? = null
+
+    // The mediator attached by the latest initTexts run, kept so that it can be detached again
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    // A single listener shared by all initTexts runs, so that it can be removed from the tabs
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            updateTabFonts(tab.position)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+        override fun onTabReselected(tab: TabLayout.Tab) {}
+    }
 
     override fun getContentResource() = R.layout.fragment_mc_wallet_history
 
@@ -111,11 +127,19 @@
             }
         )
 
+        // Setting an adapter sends the pager back to its first page, so the open page is read
+        // beforehand. On a newly created view it is 0.
+        val openPage = vpMcWalletTab?.currentItem ?: 0
+        detachTabs()
+
         val mcWalletTabsAdapter = UserMcWalletTabsAdapter(childFragmentManager, lifecycle, response)
         // With saving disabled, the pager's own state, such as its current page, is neither saved
         // nor restored when the view is recreated.
         vpMcWalletTab?.isSaveEnabled = false
         vpMcWalletTab?.adapter = mcWalletTabsAdapter
+        // Done before the mediator attaches, because it selects the tab of the pager's current
+        // page. The pager itself limits the value to the pages the new adapter has.
+        vpMcWalletTab?.setCurrentItem(openPage, false)
 
         tabLayout?.let { tabLayout ->
             vpMcWalletTab?.let { vpMcWalletTab ->
@@ -125,7 +149,9 @@
                         1 -> tab.text = response?.personalAreaMyRedemptions
                         2 -> tab.text = response?.personalAreaMyExpired
                     }
-                    val isSelected = position == 0
+                    // The selection listener is added only after the tabs are built, so the
+                    // first colouring has to follow the pager's current page by itself.
+                    val isSelected = position == vpMcWalletTab.currentItem
                     // If the font failed to load, the tab gets no custom view, and updateTabFonts
                     // later finds nothing to recolour.
                     tab.customView = boldFont?.let { font ->
@@ -133,17 +159,26 @@
                     }
                 }
                 tabLayoutMediator.attach()
-                tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                    override fun onTabSelected(tab: TabLayout.Tab) {
-                        updateTabFonts(tab.position)
-                    }
-
-                    override fun onTabUnselected(tab: TabLayout.Tab) {}
-
-                    override fun onTabReselected(tab: TabLayout.Tab) {}
-                })
-            }
-        }
+                this.tabLayoutMediator = tabLayoutMediator
+                tabLayout.addOnTabSelectedListener(tabSelectedListener)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        detachTabs()
+        super.onDestroyView()
+    }
+
+    /**
+     * Takes down what the last initTexts run attached to the tabs and the pager: the mediator and
+     * the selection listener. The tabs and the adapter themselves stay in place. Does nothing if
+     * the tabs have not been wired yet.
+     */
+    private fun detachTabs() {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        tabLayout?.removeOnTabSelectedListener(tabSelectedListener)
     }
 
     /**
